The only way to learn whether a layout ID has a data provider is to call the factory's create method and check for null. Doing that builds a real provider, and for report tabs it goes through ReportDataProvider's static methods, just to answer a yes/no question. Screens that only need to decide whether to wire up a data source, or whether a layout is a report tab, cannot ask that cheaply today. I want the factory to answer both questions without building anything. Its answers must always agree with what create actually returns.

Today create is a single switch on layout IDs. Six plain module layouts (category, transaction, transactor, shopping items, shopping lists and units) each get a newly constructed provider. Five report tab layouts get a provider from a static method on ReportDataProvider. Any other ID falls out of the switch and returns null. The header comment says exactly that and tells callers to check the result. So the mapping from layout to provider is the whole job of this class, but the only way to query that mapping is to run it.

Running it has a cost. Every branch builds a provider with the caller's context, and these are database-backed classes. BaseModule calls create with whatever moduleID it is given. If a module merely wants to know whether it should expect a provider, or whether it is a report tab, it has to build one and then throw it away. There is also no way to tell a report tab from a plain module except by comparing against the five R.layout constants, and that grouping lives only inside this switch.

What I want are two public predicates next to create. The first is hasProvider(int), which is true exactly when create would return non-null for that ID. The second is isReportLayout(int), which is true for the five report tab layouts. Neither takes a Context, and neither touches a provider class, so both are free to call.

I considered turning create into a table of layout IDs mapped to small creator objects, and deriving all three answers from that one table. That removes the duplication, but it means eleven anonymous classes, because the file has no lambdas. It would also rewrite the switch every current caller depends on. Another option is to move the report branches into a separate public builder and have create delegate to it from a default branch. That makes the class much larger and still does not give a cheap yes/no. Keeping the switch idiom the file already uses is the smallest honest step: case labels on the same R.layout constants, with a return true per group. The report cases in create stay exactly where they are, so create behaves identically for every ID.

The cost of this approach is that the IDs are now listed twice. I handle that in three ways. hasProvider lists only the six module layouts and falls through to isReportLayout for everything else, so the report list exists once in the predicates. The create javadoc says that a new layout must also be added to hasProvider or isReportLayout. The existing comment above the report cases in create gains a sentence saying each report tab must also appear in isReportLayout. The header comment is updated to mention that the mapping can be queried without constructing a provider. The "callers must check the result" line stays true, because create still returns null for unknown IDs.

Two examples. Under the present code, learning anything about R.layout.units_module means calling create(R.layout.units_module, context), which constructs a UnitsDataProvider. With the new methods, hasProvider(R.layout.units_module) returns true and isReportLayout(R.layout.units_module) returns false, and nothing is built; create still returns a new UnitsDataProvider. For R.layout.report_module_general_cash_tab1, create still goes through ReportDataProvider.getCashAdapter(context), while hasProvider and isReportLayout both return true without calling it. A layout ID that appears in none of the cases gets null from create and false from both predicates.

Edge cases are few. The predicates take only an int, so there is no context to be null. IDs are compared by switch on the same constants create uses, so resource renumbering cannot split them apart. Every existing caller uses the result of create(id, context) and keeps getting the same object, since create's body does not change. Nothing here touches stored data.

A test should pin down agreement. For every one of the eleven layout constants, hasProvider must be true, and create with a test context must return non-null. isReportLayout must be true for exactly the five report tabs and false for the six modules. For an ID outside the list, create must return null and both predicates must return false. That test is what catches the two lists drifting apart later.

@@ -2,7 +2,8 @@
  * Maps a module's layout resource ID to the data provider that feeds that screen. Plain modules
  * get a newly constructed provider, while each report tab layout gets one from a matching static
  * method on ReportDataProvider. Any other layout ID returns null, so callers must check the
- * result.
+ * result. The mapping can also be queried without constructing anything: one check tells
+ * whether a layout has a provider at all, another whether it is one of the report tabs.
  */
 package com.galrolix.factory;
 
@@ -21,7 +22,8 @@
 public class DataProviderFactory {
 	/**
 	 * Every branch receives the caller's context. Cases are layout IDs, so a new screen gets no
-	 * provider until its layout is added here.
+	 * provider until its layout is added here. A new layout must also be added to hasProvider
+	 * (plain modules) or isReportLayout (report tabs) so the checks keep matching this switch.
 	 */
 	public static BaseDataProvider create(int iLayoutID, Context context){
         BaseDataProvider adapter = null;
@@ -47,7 +49,8 @@
                 break;
             case R.layout.report_module_sub_category_tab1:
                 // Report tabs are built through ReportDataProvider's static methods rather than a
-                // constructor, one method per tab layout.
+                // constructor, one method per tab layout. Every tab listed here must also be listed
+                // in isReportLayout.
                 adapter  = ReportDataProvider.getSubCategoryAdapter(context);
                 break;
             case R.layout.report_module_all_category_tab1:
@@ -67,4 +70,38 @@
 		return adapter;
 		
 	}
+
+	/**
+	 * Tells whether create would return a provider for the layout, without building one.
+	 */
+	public static boolean hasProvider(int iLayoutID){
+        switch (iLayoutID){
+            case R.layout.category_module:
+            case R.layout.transaction_module:
+            case R.layout.transactor_module:
+            case R.layout.shopping_items_module:
+            case R.layout.shopping_lists_module:
+            case R.layout.units_module:
+                return true;
+            default:
+                return isReportLayout(iLayoutID);
+        }
+	}
+
+	/**
+	 * Tells whether the layout is one of the report tabs whose provider comes from
+	 * ReportDataProvider's static methods.
+	 */
+	public static boolean isReportLayout(int iLayoutID){
+        switch (iLayoutID){
+            case R.layout.report_module_sub_category_tab1:
+            case R.layout.report_module_all_category_tab1:
+            case R.layout.report_module_general_cash_tab1:
+            case R.layout.report_module_general_transaction_tab1:
+            case R.layout.report_module_translator_tab1:
+                return true;
+            default:
+                return false;
+        }
+	}
 }
